When a record has a recordingId, the invite-collab cover view does not show the record's own cover while it waits for the server's default cover, even if the record already has one. Let a host screen opt in to seeing that cover during the wait. Screens that don't opt in must behave as they do today.

In `setData`, a record without a `recordingId` goes straight to `setDefaultCover(mPublishRecordBean?.coverImage)`, so its own cover is loaded at once. A record with an id only triggers `loadDefaultCoverFromServer(id)`, and that branch gives the view nothing to display in the meantime. On a slow connection the user keeps looking at whatever the view held before, although the bean just passed in may already carry a usable `coverImage`.

I want this to be an option that is off by default, because it has a visible cost: if the server's cover differs from the record's, the user sees one image replaced by another. Some screens will prefer the calmer wait. A public `showRecordCoverWhileLoading` property suits the way the view is created, since `UpdateRecordCoverFragment` builds it with `InviteAudioCollabCoverView(ctx).apply { ... }` and can set the property there. The obvious shortcut is to call `setDefaultCover` before the request, but its name suggests that it settles the cover rather than previews it, and it probably records the path as the chosen one. I therefore call `loadCover` directly, which only changes the displayed image, and leave the final choice to the end of the request.

Take a bean with `recordingId` "42" and `coverImage` "a.jpg". Under the present lines, `setData` only starts the request for "42". With the property set to true, it first loads "a.jpg" with `R.drawable.awz` as the placeholder, then starts the same request. With the property left at false, only the request starts, exactly as now. A bean whose `recordingId` is null never reaches this branch, so the property makes no difference to it.

The preview has to come before the request, so that a quick answer cannot be overwritten by it. If `coverImage` is null, the null path goes to `loadCover`, which should leave the placeholder showing; that still has to be checked in the parent class. The property is read only inside `setData`, so setting it later has no effect until the next call, and its comment should say so. A test should pin down that the default setting loads nothing before the request, and that the enabled setting loads the record's cover first and still requests the server's.

@@ -23,6 +23,13 @@
     private val mHttpClient: QuasatoApiClient by lazy {
         QuasaToApplication.getApplicationComponent().apiClient
     }
+
+    /**
+     * Whether the record's own cover is displayed while the default collab cover is being
+     * requested. It is off by default, because the image visibly changes when the server delivers
+     * a different cover. Set it before calling [setData], which is the only place that reads it.
+     */
+    var showRecordCoverWhileLoading: Boolean = false
 
     constructor(context: Context) : this(context, null) {
     }
@@ -69,6 +76,12 @@
         if (id == null) {
             setDefaultCover(mPublishRecordBean?.coverImage)
         } else {
+            if (showRecordCoverWhileLoading) {
+                // This is only a preview, so it goes through loadCover and not setDefaultCover: the
+                // cover paths are settled when the request ends. It must come before the request so
+                // that it cannot replace a cover the server has already delivered.
+                loadCover(mPublishRecordBean?.coverImage, R.drawable.awz)
+            }
             loadDefaultCoverFromServer(id)
         }
     }
